The goods search box at the top of the goods list only searches when the small magnifier image is tapped. A worker who types a keyword and presses the keyboard's search or enter key gets no search, and the keyboard stays up over the list. The keyboard key should run exactly the same search for the current category and close the keyboard.

Today the search header is inflated inside setDatas. Its only trigger is a click listener on search_image, which copies the id of the category at positionClass into typeId and then calls searchData with the text of edit_text. Nothing listens on edit_text itself. Pressing the keyboard action therefore does nothing useful: depending on how the header layout configures the field, it probably either inserts a line break into the keyword or just moves focus. The soft keyboard also stays open and covers the goods rows the search is meant to show.

I want the keyboard path to match the magnifier exactly, so the search uses the same typeId and the same keyword. searchData already writes the result back at positionClass and saves the typed text on that category, so the new path can simply hand it the same values. I considered moving the two lines shared by both triggers into a private method. That would add a separate place in the class for only two lines, so I keep them inline in an OnEditorActionListener that sits next to the existing click listener. There the duplication stays obvious. The wiring belongs right after the magnifier listener and before the header is added to goods_list, because setDatas is the only place where edit_text is assigned. Before setDatas runs, edit_text is null.

Some keyboards report the search action id and others only send a raw enter key event. So the listener accepts either EditorInfo.IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER. The key event can be null for IME actions, so it is checked before it is read. For a handled action the listener returns true, which prevents a newline from reaching the field. Anything else returns false and is left to the default handling. The field is set to single line with the search IME option, so the keyboard shows a search key instead of a return key. The keyboard is hidden through InputMethodManager before the request starts, and searchData shows its loading dialog as usual. This needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported.

Example: the second category is selected, so positionClass is 1, and the worker types "valve" and presses search on the keyboard. Today no request is sent, the text stays in the box and the keyboard stays up. With the change, typeId becomes goodsTypesList.get(1).id, searchData("valve") posts that typeId and the keyword, and the keyboard closes. The result replaces category 1 just as a magnifier tap would. With an empty box, the keyboard key sends an empty keyword, which is the same as tapping the magnifier today.

A test should check two things. First, the editor action with IME_ACTION_SEARCH, and an enter key-down with a non-search action id, both lead to one searchData call with the current category's id. Second, an enter key-up returns false and starts no second request.

@@ -16,9 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -727,6 +730,29 @@
 					searchData(edit_text.getText().toString());
 				}
 			});
+			// The keyboard's search or enter key runs the same search as the magnifier, for the
+			// category at positionClass, and hides the keyboard first.
+			edit_text.setSingleLine(true);
+			edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(
+									edit_text.getWindowToken(), 0);
+						typeId = goodsTypesList.get(positionClass).id;
+						searchData(edit_text.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 			// The search header is added before setAdapter, which older ListView versions require,
 			// and it is added as not selectable.
 			goods_list.addHeaderView(headView, null, false);
